Aborting the CVV screen while a tokenization is still running does not stop that tokenization. Its result still arrives later and replaces the abort state, so a screen that was told to close can go on to handle a card token or an error. Aborting should call off any running tokenization, and its result should never reach the screen. A confirmation made after an abort must still work.

Today tokenizeInput launches its work in a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to it. abortScreen only posts Abort to fieldUiState. The two know nothing of each other, so when tokenize returns after the abort, the coroutine posts TokenizationResult to the same LiveData and that becomes the latest state. The abort is then a passing value instead of the end of the attempt.

I want abortScreen to own the cancellation, because it is already the single place that declares the abort. Holding the last Job in a variable would be enough for one confirmation, but nothing in tokenizeInput prevents a second call while the first is running, and the variable would then forget the first. A SupervisorJob used as the parent of every launch covers all of them. abortScreen calls cancelChildren on it instead of cancel, since a cancelled parent would make every later tokenizeInput launch dead on arrival.

Cancelling alone does not solve the problem. The call to tokenize sits inside runCatching, which also catches a CancellationException, so a cancelled request would be posted as a failed TokenizationResult. The coroutine therefore has to check isActive before it posts. That check also covers an engine call that blocks and ignores cancellation: it runs to its end, but its result is dropped. Whether tokenize suspends or blocks still has to be checked, and it decides only how early the work stops. A small race remains between the check and the post, because abortScreen may run on another thread. I put the check and the result post under one lock, and the Abort post under the same lock. Either the result goes first and Abort follows it, or the coroutine sees the cancellation and posts nothing.

Take the input "123" with an engine that succeeds only after abortScreen has been called. Under the present lines fieldUiState gets Abort and then TokenizationResult holding the success. With the new lines it gets Abort and nothing after it. If the same engine throws instead, the present lines end on a failed TokenizationResult, while the new ones again end on Abort. Without an abort, "123" gives the same TokenizationResult as now.

The loading event keeps its place after the result step, and a request that is aborted while running still tracks it. The exception is a coroutine cancelled before the dispatcher starts it, which runs nothing and so tracks no loading event. The comments that promise a posted result need to mention the abort case. A test should hold a fake engine open, abort, release it, and assert that Abort is the last state, once for a success and once for an exception. Further cases should abort with two requests running, and should confirm again after an abort and expect a TokenizationResult.

@@ -3,7 +3,8 @@
  * abort states, fieldUiAction carries the input length, and buttonProgressMutable carries the
  * button model. loadScreen should run before tokenizeInput because it stores the card id that
  * tokenization sends; without it the id is empty. tokenizeInput calls the engine on the IO
- * dispatcher and posts its success or failure as a Result. The track methods forward to the
+ * dispatcher and posts its success or failure as a Result, unless abortScreen is called first:
+ * that cancels running tokenizations and drops their results. The track methods forward to the
  * tracker, and a null engine or tracker makes the matching calls do nothing.
  */
 package com.quanerex.android.smarttokenization.presentation.viewmodel
@@ -27,6 +28,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SecurityCodeViewModel(
@@ -41,13 +45,22 @@
      * Set by loadScreen and read only when building the tokenization request.
      */
     private val cardIdMutable: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Parent of every running tokenization, so that abortScreen can cancel them together.
+     */
+    private val tokenizationJobs = SupervisorJob()
+    /**
+     * Guards the posting of results and of Abort, so that a result never follows the Abort that
+     * cancelled it.
+     */
+    private val resultLock = Any()
 
     fun tokenizeInput(inputValue: String) {
         tracker?.trackEvent("/cvv_screen/confirm", emptyMap(), TrackType.EVENT, AppMonitoringEvents.CvvScreenConfirm, null)
         // With no engine, nothing is launched and no TokenizationResult is ever posted.
         smartTokenizationEngine?.apply {
             // Because this runs on a background thread, results are delivered with postValue.
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + tokenizationJobs).launch {
                 // Any exception thrown by tokenize becomes a failed Result, so the screen receives
                 // one state for both success and failure.
                 val resultCardToken = runCatching {
@@ -58,9 +71,15 @@
                         )
                     )
                 }
-                fieldUiState.postValue(TokenizationResult(resultCardToken))
+                // runCatching also turns a cancellation into a failed Result, so an aborted
+                // tokenization is recognised here and its result is dropped.
+                synchronized(resultLock) {
+                    if (isActive) {
+                        fieldUiState.postValue(TokenizationResult(resultCardToken))
+                    }
+                }
 
-                // The loading event is tracked only after the result has been posted.
+                // The loading event is tracked only after the result has been posted or dropped.
                 tracker?.trackEvent("/cvv_screen/loading", emptyMap(), TrackType.EVENT, AppMonitoringEvents.CvvScreenLoading, null)
             }
         }
@@ -119,8 +138,12 @@
     }
 
     fun abortScreen() {
+        // Only the children are cancelled, so a later tokenizeInput can still launch.
+        tokenizationJobs.cancelChildren()
         // Uses postValue, so it can be called from any thread.
-        fieldUiState.postValue(Abort)
+        synchronized(resultLock) {
+            fieldUiState.postValue(Abort)
+        }
     }
 
     fun updateButtonProgress(buttonProgress: ButtonProgress) {
